The configuration dialog surface always fills 95% of the available width and 85% of the available height, with a fixed 8 dp elevation. Callers cannot adapt it: on a wide tablet or in landscape the dialog becomes a huge sheet, and a caller that wants a compact dialog or a flatter look has no way to ask for one. Callers should be able to choose the width and height fractions and the elevation. Existing callers must keep today's look without any change. Bad values should fail when the dialog is built, not later while it draws.

Today the surface builds its modifier from two literals. First `SizeKt.fillMaxWidth(Modifier.Companion, 0.95f)`, then `fillMaxHeight` with `0.85f`. It also computes its elevation as `Dp.constructor_impl(8)`. Everything else the surface needs comes from its constructor: the three MutableStates, the LoggingActions and the Function1. The geometry, though, is baked into `invoke`. A caller has no choice. With a 1000 by 2000 px bound the surface is always 950 by 1700 px. On larger bounds it keeps growing in proportion, which suits a phone in portrait but not much else.

I want the geometry to be part of what the surface captures at construction, just like the states and callbacks. I will add three public final fields, `widthFraction`, `heightFraction` and `elevationDp`, plus a second constructor that takes them after the existing five arguments. The existing five-argument constructor stays with the same signature. It delegates with 0.95, 0.85 and 8, so the call in ConfigDialogs.kt compiles unchanged and still gets a 950 by 1700 px surface at 8 dp in the example bound. `invoke` then reads the fields where it used the literals.

I considered a setter or mutable fields instead, but the class is final and immutable in spirit. Every existing field is `public final`. A Function2 that changes between compositions without Compose knowing would also be confusing, because nothing would trigger recomposition. I also considered taking a whole Modifier from the caller. That would hand callers more than they need and make the default behaviour harder to keep identical. Two floats and a dp value keep the surface in charge of its own shape while letting callers scale it.

Validation belongs in the new constructor. A fraction of zero, a negative fraction or one above 1 makes no sense for "fill this share of the space". Compose would either misbehave or reject it only when the modifier is built during composition, far from the bug. So I reject any fraction that is not in (0, 1] and any negative elevation with an IllegalArgumentException that names the parameter and value. I write the checks as `!(x > 0f && x <= 1f)` and `!(elevationDp >= 0f)` so that NaN fails too, since every comparison with NaN is false. The defaults 0.95, 0.85 and 8 all pass, so the old constructor can never throw.

On the Compose side little changes. `Dp.constructor_impl` already takes a float and was being given an int literal that widened. Passing `this.elevationDp` is the same call. The skip check `(changed & 11) != 2` and the `rememberComposableLambda` content are untouched. The new values live in final fields, so each composition of a given instance uses the same geometry, just as it uses the same states today. A caller that wants different geometry builds a new surface, which is the same thing it would do to pass different states.

The comments have to follow the code. The one above the modifier currently states the literal fractions. I will rewrite it in terms of the fields and keep the 950 by 1700 px example, tied to the defaults. The elevation comment and the one above `Surface_F_jzlyU` both say "8 dp". They will say the elevation is the caller's choice, defaulting to 8 dp. The new fields get a short doc comment stating those defaults.

As an example, a caller passing 0.6, 0.7 and 2 with the same 1000 by 2000 px bound gets a 600 by 1400 px surface at 2 dp elevation. Today that is impossible and it would get 950 by 1700 px at 8 dp. A caller passing 1.2 for the width now gets an exception at construction instead of a surface. A caller passing 1.0 gets a full-width surface, because the upper bound is inclusive.

A test should pin down four things. The five-argument constructor yields fields of 0.95, 0.85 and 8. The eight-argument constructor stores what it is given. The boundary values are handled: 1.0 is accepted; 0.0, negative values, values above 1 and NaN are rejected, and so is a negative elevation, while an elevation of 0 is accepted. A composition test that checks the measured surface size against a fixed bound would confirm that the fractions actually reach the modifier.

@@ -36,12 +36,43 @@
 
     public final kotlin.jvm.functions.Function1 onDismiss;
 
+    /**
+     * Share of the available width and height the surface fills, and its elevation in dp. The
+     * five-argument constructor uses 0.95, 0.85 and 8.
+     */
+    public final float widthFraction;
+
+    public final float heightFraction;
+
+    public final float elevationDp;
+
     public ConfigDialogSurface(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, LoggingActions loggingActions, kotlin.jvm.functions.Function1 callback) {
+        this(mutableState, mutableState2, mutableState3, loggingActions, callback, 0.95f, 0.85f, 8f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the surface's size fractions and elevation
+     * chosen by the caller. Each fraction must lie in (0, 1] and the elevation must not be
+     * negative; anything else, NaN included, is rejected here rather than during composition.
+     */
+    public ConfigDialogSurface(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, LoggingActions loggingActions, kotlin.jvm.functions.Function1 callback, float widthFraction, float heightFraction, float elevationDp) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        if (!(elevationDp >= 0f)) {
+            throw new IllegalArgumentException("elevationDp must not be negative: " + elevationDp);
+        }
         this.exportOrImport = mutableState;
         this.exportSelectionsState = mutableState2;
         this.importSelectionsState = mutableState3;
         this.onExportConfiguration = loggingActions;
         this.onDismiss = callback;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        this.elevationDp = elevationDp;
     }
 
     @Override
@@ -49,19 +80,20 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if ((changed & 11) != 2 || !composer.getSkipping()) {
-            // Width is set first to 95% of the available width, then height to 85% of the
-            // available height. With a 1000 by 2000 px bound that gives 950 by 1700 px.
-            Modifier modifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 0.95f), 0.85f);
+            // Width is set first to widthFraction of the available width, then height to
+            // heightFraction of the available height. With the defaults of 0.95 and 0.85 and a
+            // 1000 by 2000 px bound that gives 950 by 1700 px.
+            Modifier modifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction), this.heightFraction);
             CornerBasedShape medium = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getMedium();
             long white = Color.Companion.getWhite_0d7_KjU();
-            // The surface's 8 dp elevation.
-            float elevation = Dp.constructor_impl(8);
+            // The surface's elevation, 8 dp unless the caller chose another.
+            float elevation = Dp.constructor_impl(this.elevationDp);
             // rememberComposableLambda keeps one lambda instance under its key across
             // recompositions and updates its block, so the surface content is not rebuilt each
             // time. true marks it tracked.
             Object content = ComposableLambdaKt.rememberComposableLambda(1842713952, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { ImportConfigScreenKt.ImportConfigScreen(this.exportOrImport, this.exportSelectionsState, this.importSelectionsState, this.onExportConfiguration, this.onDismiss, c, 0); return Unit.INSTANCE; }, composer, 54);
-            // The surface gets the modifier, the theme's medium shape, white color, 8 dp elevation
-            // and the content lambda.
+            // The surface gets the modifier, the theme's medium shape, white color, the chosen
+            // elevation and the content lambda.
             SurfaceKt.Surface_F_jzlyU(modifier, medium, white, 0L, null, elevation, content, composer, 1769862, 24);
         } else {
             composer.skipToGroupEnd();
